Asking for an application's result right after signing can return one that is not finished yet, and the repository asks only once, so each caller must write its own polling. Let whoever constructs the repository opt in to a bounded, paced re-check. Unconfigured behaviour must stay as it is.

Today result converts orgId, makes a single resultVedProduct call and returns its applResult, whatever state that is in. The comment above it says isFinished is true only when processingStatus equals "sent" ignoring case, so any other status comes back as an unfinished result. Processing probably continues on the server after signing, which means a caller that needs the final state has to repeat the request itself.

I put the limit and the pause in the constructor, because result overrides a contract whose signature I should not change for this. Both new parameters have defaults: resultAttempts is 1 and resultPause does nothing. The products module constructs the repository with only the named argument api, so it still compiles and still gets one request per call. I take the pause as a suspend function instead of fixing a delay here. That leaves the timing to the code that configures the repository, and a test can run without waiting.

Suppose the server answers first with status "new" and then with "Sent". At present result returns the "new" answer, with isFinished false, after one request. With resultAttempts set to 3, it sees the unfinished answer, calls resultPause(1), asks again and returns the "Sent" answer after two requests. If all three answers are "new", it pauses with 1 and then 2, and returns the third answer still unfinished. Running out of attempts is therefore not an error, and callers must keep checking isFinished.

A limit of 0 or below still gives one request, because the first call happens before the loop condition is read. An exception from the API or from the pause propagates at once, so only unfinished answers are repeated, not failures. The header comment says that each method makes one API call, which needs a qualification for result. Tests should pin down the single request under the defaults, the early stop on a finished answer, the limit, and the numbers passed to resultPause.

@@ -1,6 +1,7 @@
 /*
  * Adapts the domain repository contract to VedProductSmsConfirmApi. Each method converts the
- * string organization id to Long, makes one suspend API call and unwraps the response envelope, so
+ * string organization id to Long, makes one suspend API call (result can be set up to repeat its
+ * call while the application is unfinished) and unwraps the response envelope, so
  * callers get only domain types or a plain id. The methods link through their values: preSign
  * gives the otpId that sign takes, and sign gives the application id that result takes.
  */
@@ -13,7 +14,13 @@
 import ru.calrerel.dbosme.smsconfirm.data.ved.model.request.VedProductPreSignRequest
 import ru.calrerel.dbosme.smsconfirm.data.ved.model.request.VedProductSignRequest
 
-internal class VedProductSmsConfirmRepository(val api: VedProductSmsConfirmApi) : IVedProductSmsConfirmRepository {
+/**
+ * resultAttempts is the most requests one result call makes; anything below 2 means a single one.
+ * resultPause runs between two requests and receives the number of requests made so far.
+ */
+internal class VedProductSmsConfirmRepository(val api: VedProductSmsConfirmApi,
+                                              private val resultAttempts: Int = 1,
+                                              private val resultPause: suspend (Int) -> Unit = {}) : IVedProductSmsConfirmRepository {
     /**
      * orgId must parse as a Long; a value like "12a" makes toLong throw NumberFormatException
      * before any request is sent.
@@ -26,10 +33,19 @@
 
     /**
      * Returns the nested applResult, whose isFinished is true only when processingStatus equals
-     * "sent" ignoring case.
+     * "sent" ignoring case. An unfinished result is requested again up to resultAttempts requests
+     * in all; the last one is returned even if it is still unfinished.
      */
     override suspend fun result(orgId: String, applId: String): VedProductResult {
-        return api.resultVedProduct(orgId = orgId.toLong(), applId = applId).applResult
+        val id = orgId.toLong()
+        var latest: VedProductResult = api.resultVedProduct(orgId = id, applId = applId).applResult
+        var made = 1
+        while (!latest.isFinished && made < resultAttempts) {
+            resultPause(made)
+            latest = api.resultVedProduct(orgId = id, applId = applId).applResult
+            made++
+        }
+        return latest
     }
 
     /**
